In the invitation code usage list, turning one page of users into rows is harder to follow than it needs to be. The response content is converted by a hand-written loop in one step, then handed to a separate step that fills the adapter. The loading function takes a nullable callback, and its name does not say that each call moves on to the next page. Simplify this so that a page goes from response to rows in one obvious place. Row order, empty view behaviour, paging and the end of the refresh indicator must all stay as they are.

The loading chain asks `getChildren` for `pageHelper.nextPage()`, moves to the main thread, and then spreads one small job over two operators and two private functions. A `map` calls `toViewModel` to get a list of view models, and a `doOnNext` passes that list to `handleViewModelList`, which adds it to the adapter, notifies it and toggles the empty view. Nothing sits between those two steps, and the mapped value goes nowhere else, because the chain ends in `Functions.emptyConsumer()`.

`toViewModel` is a longhand version of a standard library call. It creates an `arrayListOf<BaseViewModel<*>>()`, loops over the responses, adds one `OverseaSubAgentItemViewModel` for each and returns the list. There is no filter, index or early exit in the loop, so it is exactly what `map` on a list expresses. The comment about one row per response in response order has to spell out something that `map` already guarantees.

The callback is awkward in a smaller way. `loadData` declares `(() -> Unit)?` with a default of null and then calls `callBack?.invoke()`. Null carries no meaning of its own here; it only stands for nothing to do afterwards. An empty lambda as the default says the same without a nullable type, and the call becomes an ordinary one. The name `loadData` also hides the most important fact about the function, which is that every call requests the next page.

So I fold the conversion and the adapter update into one function that takes the users and appends their rows, and I call it from a single `doOnNext`. I name the loader after what it does, `loadNextUserPage`, and give it a non-null `onFinished`. With that, `onLoadMore` reads as loading the next page, and `onRefresh` reads as clearing, resetting and then loading the next page, which after the reset is probably the first one.

I consider keeping the `map` operator and only shortening `toViewModel` to a one-line body. That removes the loop but leaves a reader to follow a list of view models from one operator to the next for no gain. I also think about moving the work into `subscribe` and dropping the empty consumer. That would be shorter still, but it touches how the chain ends, and I prefer to leave `doFinally`, `subscribe` and `addTo(lifecycleComposite)` in their present arrangement.

Take a page whose `content` holds two users, A and B. Today `toViewModel` returns a list of two view models, A then B, and `handleViewModelList` adds both, notifies the adapter and toggles the empty view. Afterwards `appendUserRows` receives the two users, maps them to the same two view models in the same order, and makes the same three calls. If the adapter already holds rows from an earlier page, the new ones are added through the same `addAll` in both cases.

Now take a page whose `content` is null. Today `orEmpty()` turns it into an empty list, the loop adds nothing, and `addAll`, `notifyDataChanged` and `toggleEmptyView` still run. I keep `orEmpty()` at the point of the call, so the same thing happens. It is tempting to return early when there are no users, but that would be wrong: an empty first page is precisely when the empty view has to be toggled.

Threading and failure timing do not move either. Both old operators come after `observeOn(AndroidSchedulers.mainThread())`, and so does the single new one, so rows are still built and added on the main thread. The whole list is still built before `addAll` is called, so if constructing a row throws, the adapter has not received part of the page. `doFinally` stays below this step, so `finishRefresh()` is still called whether the request succeeds or fails.

A few things follow from this. `BaseViewModel` is no longer mentioned once the explicit list types go, so its import goes too, while `SimpleUserResponse` is still needed for the parameter. The comments about appending and about the callback move to the functions they describe, with the new names. In `onViewAttached`, the qualified `this@OverseaInvitationCodeUsageListViewModel` is unnecessary because there is no nested receiver, so plain `this` is the same object and the empty view can be passed straight to `addEmptyViewCreator`. It is still registered before the first load.

Nothing changes for the rest of the program. The two lists are created with only a level, 1 and 2, and the constructor keeps that shape. The functions I rename are private. One thing I notice and leave alone is that `onLoadMore` passes no completion callback; the paging handler probably finishes the load-more state, but that still has to be checked, and it is a question of behaviour rather than structure.

A test should pin down the results rather than the helpers. With a page of two users the adapter should hold two rows in response order, and a second page should follow them. A null `content` should add no rows and still toggle the empty view. A refresh should clear the old rows before the new page arrives, and should call `finishRefresh()` once both when the request succeeds and when it fails. Those cases should hold equally before and after this work, which is what makes them a fair check on it.

@@ -21,7 +21,6 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.galvafen.mvvm.core.viewinterface.ActivityInterface
-import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
@@ -40,10 +39,12 @@
     override val pageHelper: PagingHelper by lazy { PagingHelper() }
 
     /**
-     * `callBack` runs in `doFinally`, so it fires whether the request completes or fails. The
+     * Requests the page after the current one and appends its users to the adapter.
+     *
+     * `onFinished` runs in `doFinally`, so it fires whether the request completes or fails. The
      * subscription is tied to `lifecycleComposite`, which disposes it with the lifecycle.
      */
-    private fun loadData(callBack: (() -> Unit)? = null) {
+    private fun loadNextUserPage(onFinished: () -> Unit = {}) {
         InvitationApiImpl
             .get()
             .getChildren(level, pageHelper.nextPage(), pageHelper.pageSize)
@@ -52,40 +53,30 @@
             .compose(meAuthorizationErrorProcessor())
             .compose(HttpTransformers.handlePaging(this))
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .doOnNext {
                 // A null `content` becomes an empty list, which adds no rows.
-                toViewModel(it.content.orEmpty())
-            }
-            .doOnNext {
-                handleViewModelList(it)
+                appendUserRows(it.content.orEmpty())
             }
             .doFinally {
-                callBack?.invoke()
+                onFinished()
             }
             .subscribe(Functions.emptyConsumer())
             .addTo(lifecycleComposite)
     }
 
-    private fun handleViewModelList(list: List<BaseViewModel<*>>) {
-        // Rows are appended, not replaced, so refresh depends on `adapter.clear()` having run
-        // first.
-        adapter.addAll(list)
+    /**
+     * Adds one row per user, in response order. Rows are appended, not replaced, so refresh
+     * depends on `adapter.clear()` having run first.
+     */
+    private fun appendUserRows(users: List<SimpleUserResponse>) {
+        adapter.addAll(users.map { OverseaSubAgentItemViewModel(it) })
         adapter.notifyDataChanged()
         // Runs after the rows are added, so the empty view reflects the current row count.
         toggleEmptyView()
     }
 
-    private fun toViewModel(list: List<SimpleUserResponse>): List<BaseViewModel<*>> {
-        val viewModels = arrayListOf<BaseViewModel<*>>()
-        for (response in list) {
-            // Produces one row per response, in response order.
-            viewModels.add(OverseaSubAgentItemViewModel(response))
-        }
-        return viewModels
-    }
-
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        loadNextUserPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -93,7 +84,7 @@
         // of being appended to them.
         adapter.clear()
         pageHelper.pageReset()
-        loadData {
+        loadNextUserPage {
             refreshLayout.finishRefresh()
         }
     }
@@ -101,9 +92,8 @@
     override fun onViewAttached(view: View) {
         // The empty view is registered before the first load, so `toggleEmptyView` has a view to
         // show when the list is empty.
-        val emptyVModel = PageGeneralEmptyVModel.newInvitationCodeUsageEmpty(this@OverseaInvitationCodeUsageListViewModel)
-        addEmptyViewCreator(emptyVModel)
+        addEmptyViewCreator(PageGeneralEmptyVModel.newInvitationCodeUsageEmpty(this))
 
-        loadData()
+        loadNextUserPage()
     }
 }
